Checking a receipt by hand means typing its digits into three separate fields, even when the whole receipt number has already been copied from a message or an e-invoice. Nothing on this screen can spread a copied number over the fields.

Let a long press on any of the three fields take a receipt number from the clipboard and enter its last three digits, as if they had been typed. Both the bare three digits and a full number such as AB-12345678 should work. In that case the usual text selection menu stays away; with anything else copied, a long press behaves as it does today.

The screen treats the receipt code as three separate PinEditText fields. In onViewCreated each field in the loop gets the shared textWatcher and a delete listener, and the first one also gets a ModalTextWatcher. Nothing there reacts to a long press, so a field offers only what the platform offers by itself: a paste aimed at that single field. That suits a digit typed by hand, but it has no notion of a number that belongs to all three fields together.

Take a clipboard holding AB-12345678. Today a long press on the first field reaches no listener set here, and a paste from the platform menu puts the text into the first field alone. The fields probably accept one character each, in which case the user ends up with an A where a 6 should be. After the change the same long press yields the code 678, and the fields receive 6, 7 and 8 from left to right.

The hook I choose is a long-click listener on every field, set in the loop that already attaches the other per-field listeners. The platform asks that listener before it opens its own selection menu, and the Boolean it returns decides who handles the gesture. So pasteReceiptCode returns true only when it has filled the fields, and false when the clipboard holds nothing usable. A user who has copied some unrelated word still gets the ordinary behaviour.

The obvious alternative is to let the text watcher notice several characters arriving at once and distribute them. I decide against it because a length limit on the fields, which probably exists, would trim the pasted text before any watcher could see it. It would also mix paste handling into a watcher that runs on every keystroke. Passing a number in through newInstance is another route, but it serves a caller that already knows the number, not a user who has just copied one.

What counts as a receipt number has to be strict, because the screen should not grab digits out of arbitrary text. I accept exactly three digits, or eight digits optionally preceded by two letters and at most one hyphen or space. That is the printed form of a uniform invoice number in Taiwan. The whole trimmed text has to match, so 12345 is refused, and so is a sentence that merely contains a valid number. Guessing which digits of 12345 are meant would be worse than doing nothing.

Taking the last three digits rests on my understanding that the manual check compares the end of the receipt number. The three fields and the usual rules of the draw point that way, but it is worth confirming against the code that evaluates the input. If the screen expected other digits, only receiptCodeOf would have to change, which is one reason to keep that decision in a single small function.

Order matters when the fields are already full. Suppose they hold 1, 2 and 3 and the clipboard holds 678. Writing the 6 straight into the first field would leave 6, 2, 3 for a moment, and the watcher would meet three filled fields that nobody entered. I therefore empty all three first. With that done, the fields go through 6, then 6 and 7, then 6, 7 and 8, so only the last write completes the code, just as with typing.

Emptying the fields is what resetPinInputs already does, so I reuse it instead of repeating three clear calls. It also asks the input method to show the keyboard, which makes sense when the user is about to type but not when a paste supplies every digit. I give it a showKeyboard parameter that defaults to true. The observer that calls resetPinInputs with no arguments compiles as before and still gets the keyboard request, while the paste passes false.

This does not promise that the keyboard stays hidden whatever happens. Focus still goes to the first field, and the shared watcher moves focus through getFirstEmptyInput while the digits arrive, so the focus listeners get to run and may have their own view of the keyboard. All I guarantee is that the paste makes no such request itself. If the keyboard turns out to appear anyway, that question belongs to those listeners.

There is a small trap in setText: it leaves the cursor at the start of the field. A user who pastes and then presses delete would have the cursor in front of the digit and could not remove it. I move the selection to the end after each write, and I take the position from the current length of the field, not from a fixed 1. If a watcher changes or empties the field while setText is running, the position is still valid.

Reading the clipboard stays cautious. Without a context or a clipboard service, or with an empty clipboard, the function returns null and the long press falls through to the platform. I use the text of the first clip item directly instead of coercing the item, since coercion could open a content address or turn an intent into a string. Recent Android versions may show a notice when an app reads the clipboard; here the read happens only on the user's own gesture, so such a notice would at least make sense to them.

The parsing goes into the companion as an internal function and does not touch a view. The rest of the feature needs a live fragment, a clipboard and real fields, whereas this part is a plain function from text to an optional code. The pattern and the digit count sit beside it as private values. newInstance keeps its empty parameter list, so the home screen's view model, which calls it, is unaffected, and so is the menu action that uses the constructor.

A unit test should pin the parser first: 678, AB12345678, AB-12345678 and 12345678 with surrounding blanks all give 678, while 12345, AB-678 and an empty text give null. Leading zeros deserve a case of their own, because a number ending in 007 has to stay 007; the code remains a string throughout, so it does. An instrumented test should then long-press with 1, 2, 3 already entered and see 6, 7, 8 afterwards, and should check that an unsuitable clipboard leaves the fields alone.

One limitation remains: nothing on the screen tells the user that the gesture exists. A visible hint would need a new text and probably a place in the layout, which lies beyond this class, and a message from code would interrupt people who never want to paste. I leave that out and describe the gesture in the header comment, whose list of attached listeners would otherwise no longer be complete.

@@ -3,13 +3,15 @@
  * ReceiptWinningViewModel reports. onCreateView looks up every required child view by id and
  * builds an FCoinInfoBinding from them; if any lookup fails, it throws an exception naming the
  * missing resource. onViewCreated then gets the view model, observes its reset and result events,
- * and starts loadWinningNumbers. It also attaches focus, text, delete and click listeners to the
- * bound views. The binding is non-null only from onCreateView to onDestroyView, so every binding!!
- * access outside that window throws.
+ * and starts loadWinningNumbers. It also attaches focus, text, delete, click and long-click
+ * listeners to the bound views; a long press on a field fills all three from a receipt number on
+ * the clipboard. The binding is non-null only from onCreateView to onDestroyView, so every
+ * binding!! access outside that window throws.
  */
 package com.pelvotec.ui.receipt
 
 import app.analytics.AppUiHelper
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -64,9 +66,10 @@
 
     /**
      * Clearing the three fields also fires the text watchers added in onViewCreated. Focus then
-     * returns to the first field.
-     */
-    fun resetPinInputs() {
+     * returns to the first field. The keyboard is requested unless showKeyboard is false, which
+     * suits a caller that fills the fields itself.
+     */
+    fun resetPinInputs(showKeyboard: Boolean = true) {
         binding!!.run {
             // the binding stores its views untyped
             val firstNumber = this.firstNumber as PinEditText
@@ -77,11 +80,13 @@
             thirdNumber.text?.clear()
 
             firstNumber.requestFocus()
-            // When the fragment is detached, context is null and the keyboard request is skipped,
-            // but the fields are still cleared and focused.
-            context?.let { ctx ->
-                val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                imm?.showSoftInput(firstNumber, InputMethodManager.SHOW_IMPLICIT)
+            if (showKeyboard) {
+                // When the fragment is detached, context is null and the keyboard request is
+                // skipped, but the fields are still cleared and focused.
+                context?.let { ctx ->
+                    val imm = ctx.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+                    imm?.showSoftInput(firstNumber, InputMethodManager.SHOW_IMPLICIT)
+                }
             }
         }
     }
@@ -111,6 +116,42 @@
 
             editText
         }
+    }
+
+    /**
+     * Fills the three fields with the last digits of the receipt number on the clipboard. Returns
+     * false and leaves the fields untouched when the clipboard holds no receipt number, so that
+     * the long press keeps its usual meaning.
+     */
+    private fun pasteReceiptCode(): Boolean {
+        val code = readClipboardCode() ?: return false
+        // Emptying every field first keeps the text watchers from meeting three filled fields
+        // that mix old and new digits.
+        resetPinInputs(showKeyboard = false)
+        binding!!.run {
+            val inputs = listOf(
+                this.firstNumber as PinEditText,
+                this.secondNumber as PinEditText,
+                this.thirdNumber as PinEditText
+            )
+            // Filled from left to right, so only the last digit completes the code, as in typing.
+            inputs.forEachIndexed { index, input ->
+                input.setText(code[index].toString())
+                // setText leaves the cursor in front of the digit, where delete cannot remove it.
+                input.setSelection(input.length())
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns the digits to enter, or null when there is no clipboard, no text on it, or a text
+     * that is not a receipt number.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        val text = clipboard?.primaryClip?.getItemAt(0)?.text ?: return null
+        return receiptCodeOf(text)
     }
 
     override fun trackingCode() {
@@ -242,6 +283,8 @@
                 }
                 t.addTextChangedListener(textWatcher)
                 t.setDelListener(DispatchTask(this@ReceiptRedeemFragment, 4))
+                // Returning false hands the long press back to the platform's selection menu.
+                t.setOnLongClickListener { pasteReceiptCode() }
             }
             // Each period label gets its own ReceiptRedeemObserver, created with a different
             // number from the one on the other label.
@@ -251,10 +294,31 @@
     }
 
     /**
-     * newInstance takes no arguments and passes nothing into the fragment.
+     * newInstance takes no arguments and passes nothing into the fragment. The other members
+     * decide which clipboard texts a long press accepts.
      */
     companion object {
+        /**
+         * One digit for each of the three fields.
+         */
+        private const val CODE_LENGTH = 3
+
+        /**
+         * Either the three digits alone or a whole receipt number: eight digits, optionally led by
+         * two letters and a single hyphen or space.
+         */
+        private val RECEIPT_NUMBER = Regex("[0-9]{3}|(?:[A-Za-z]{2}[- ]?)?[0-9]{8}")
+
         @JvmStatic
         fun newInstance() = ReceiptRedeemFragment()
+
+        /**
+         * Returns the last three digits of a receipt number, or null for any other text. For
+         * example, "AB-12345678" gives "678", while "12345" gives null.
+         */
+        internal fun receiptCodeOf(text: CharSequence): String? {
+            val candidate = text.toString().trim()
+            return if (RECEIPT_NUMBER.matches(candidate)) candidate.takeLast(CODE_LENGTH) else null
+        }
     }
 }
